The finished movies list loses the user's place. When a movie completes while the user is scrolled down, the whole list is reloaded and different rows can slide under their finger. After a rotation, the rows arrive after the first layout and the list opens at the top again. With a long list, that means finding the same movie over and over.

The row at the top of the screen should stay there across reloads and recreation of the screen. A user who is at the very top should stay at the top. Choosing a sort order should show the list from its beginning.

The screen fills its list in one way only: `loadCompletedTasks` for the media type "movie". It runs once from `onActivityCreated`, again when either sort choice has been saved, and again when a movie finishes, where the comment says the whole list is reloaded rather than a single row inserted. Nothing around those calls notes what the user is looking at, so every reload leaves the position to whatever `RecyclerView` does by default.

By default, after a full data change, `LinearLayoutManager` lays out around roughly the same adapter position, not the same item. That is fine when the rows are identical before and after. It is wrong when a row has been added above the visible ones, because every row below it has moved down by one place.

Take a list with one header and ten movies, where the movie at data index 4 is the first visible row, shifted 30 pixels above the top edge. Its adapter position is 5. A new movie finishes and, if the current order puts it first, the old row moves to data index 5 and adapter position 6. Under the present lines the list stays around position 5, so the user now sees the movie that used to be one row higher. With the new lines the remembered url is found at index 5, and the list is asked for position 6 with an offset of -30, which is what was on screen before.

Recreation is a second case with the same root. `RecyclerView` saves its own scroll state, but `setupViews` builds the adapter with `null` data and the rows come later. The first layout probably happens against just the empty view, the saved position is out of range there, and the layout manager gives it up. When the movies do arrive, nothing remembers where the list was.

A newer `RecyclerView` can delay restoring state while an adapter is empty, and I consider that. It does not fit here, because the adapter has an empty view set and that counts as an item, so the adapter probably never looks empty to the library. It also does nothing for the reload after a completed movie. I want one mechanism that serves both cases.

So I remember an anchor: the url of the first visible movie, its index in the data, and its pixel offset. The url is the right identity, since it is what the long press already hands to the selection screen. An index alone would repeat the present mistake. The offset matters because snapping a half-visible row to the edge is still a visible jump.

The moment of capture needs some thought. Noting the position just before each reload looks simpler, but the user can keep scrolling while the load is running, and they would then be pulled back to where they were when it began. A scroll listener avoids that, because `onScrolled` fires on every movement and also when a layout changes the visible range. The anchor is then current when new data lands, and it lives in fields, so it also survives if only the view is rebuilt.

Restoring belongs to the adapter, not to the callers of `loadCompletedTasks`. An `AdapterDataObserver` with `onChanged` runs whenever the data is replaced, whichever path asked for it. This relies on the base class ending its load in a full change notification; that is probably so, given that it refills the same adapter, but it should be checked. I register the observer at the end of `setupViews`, after the empty view and header are in place.

The empty phase needs care. While the data is empty, `rememberPosition` must leave the anchor alone, otherwise the first layout after a rotation would wipe what was just read from the saved state. `restorePosition` likewise does nothing with empty data and simply waits for the next change. If the screen is recreated again before the rows arrive, `onSaveInstanceState` writes the same anchor out once more.

The header decides what being at the top means. If the first visible position belongs to the header, the data index comes out as -1 and I clear the anchor. A reload then has nothing to restore, and a newly finished movie can appear at the top as it does now. Pinning the first movie in that state would hide the new row from exactly the user who is waiting for it.

The anchored movie may no longer exist when the data comes back, for example because it was deleted meanwhile. Then I fall back to its old index, capped at the last row. With the anchor at index 9 and only six movies returned, the target is index 5, and the layout manager closes any gap at the bottom on its own. Removing a row without a full reload may not fire the scroll listener, so the anchor can name a deleted url for a while; the same fallback covers it, at the price of being a row off at worst in an ordinary case. I accept that over more bookkeeping.

Changing the sort order is the one reload where following a row is wrong. Someone who asks for a different order wants to see how it begins, and chasing the old row could land them in the middle of the list. So once the order is saved I drop the anchor and scroll to position 0 before loading. `onPositive` and `onNegative` differ only in the number they save, so both now go through one method taking the order, keeping the key "movie.order" and the values 1 and 0. Confirming the order already in use also goes to the top, which seems reasonable.

The saved state gains three entries of its own, written only when there is an anchor, and read only when the fragment holds none already. That way an instance that outlived its view keeps its fresher position instead of taking an older one. Whether the hosting activity brings back the same fragment after recreation is its own affair; `DownLoadActivity` creates this one with `new`, so I would check that the restored instance is the one that ends up on screen.

Tests should pin down five things: a movie added above the anchor keeps the same url first with the same offset; a list at the header stays there; a missing url goes to the capped index; an empty layout leaves a restored anchor intact; and either sort choice ends at position 0 with 1 or 0 stored. A manual check of rotation on a long list is worth having too, since the timing between layout and load is the delicate part.

@@ -48,6 +48,26 @@
     RecyclerView recyclerView;
     private OrderByDialog orderDialog;
 
+    private static final String STATE_ANCHOR_URL = "movie.anchor.url";
+    private static final String STATE_ANCHOR_INDEX = "movie.anchor.index";
+    private static final String STATE_ANCHOR_OFFSET = "movie.anchor.offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Url of the first visible movie, or null while the header is showing or nothing has been
+     * scrolled yet. A reload puts this movie back where it was.
+     */
+    private String anchorUrl;
+    /**
+     * Index of the anchor movie in the adapter data, used when its url is gone after a reload.
+     */
+    private int anchorIndex;
+    /**
+     * Distance in pixels from the top of the list to the top of the anchor row; negative when the
+     * row is partly scrolled out.
+     */
+    private int anchorOffset;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +88,9 @@
         firstActionButton.setVisibility(View.VISIBLE);
         thirdActionButton.setVisibility(View.GONE);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no data. Rows arrive later through loadCompletedTasks.
         adapter = new LocalVideoAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
@@ -88,6 +108,19 @@
         int color=ContextCompat.getColor(getActivity(),R.color.app_divider);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),1,
                 spacing,color,leftSpacing));
+        // The anchor follows every scroll, so it is up to date whenever a reload delivers its rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberPosition();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        });
     }
     /**
      * Reads the saved order on an IO thread, falling back to 0 when none is stored, then marks it
@@ -115,6 +148,7 @@
         // setupViews must run first, because loadCompletedTasks receives the adapter field, which is
         // still null until setupViews creates it.
         setupViews();
+        readSavedPosition(savedInstanceState);
         loadCompletedTasks(this,adapter,"movie");
     }
 
@@ -134,6 +168,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorUrl != null) {
+            outState.putString(STATE_ANCHOR_URL, anchorUrl);
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Takes the anchor from the saved state. An anchor already held by this instance is newer and
+     * is kept.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || anchorUrl != null) {
+            return;
+        }
+        anchorUrl = savedInstanceState.getString(STATE_ANCHOR_URL);
+        anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    /**
+     * Records the first visible movie as the anchor. An empty list leaves the anchor alone, because
+     * it may still be waiting for the rows to arrive.
+     */
+    private void rememberPosition() {
+        List<DownloadEntity> movies = adapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (movies == null || movies.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = first - adapter.getHeaderLayoutCount();
+        if (index < 0) {
+            // The header is showing: the user is at the top and should stay there.
+            anchorUrl = null;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null || index >= movies.size()) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorUrl = movies.get(index).getUrl();
+        anchorIndex = index;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the anchor movie back to where it was. If it is no longer in the list, the row that
+     * now has its index is used, or the last row when the list has become shorter.
+     */
+    private void restorePosition() {
+        List<DownloadEntity> movies = adapter.getData();
+        if (anchorUrl == null || movies == null || movies.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorIndex, movies.size() - 1);
+        for (int i = 0; i < movies.size(); i++) {
+            if (anchorUrl.equals(movies.get(i).getUrl())) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target + adapter.getHeaderLayoutCount(), anchorOffset);
+    }
+
+    @Override
     public void updateCount(int count) {
         setCountText(R.string.text_movies,count);
     }
@@ -144,15 +246,26 @@
      */
     @Override
     public void onPositive() {
-        saveParamsObservable("movie.order",1).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Boolean>bindLifecycle()).subscribe(result->loadCompletedTasks(DownLoadMovieFinishFragment.this,adapter,"movie"));
+        changeOrder(1);
 
     }
 
     @Override
     public void onNegative() {
-        saveParamsObservable("movie.order",0).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Boolean>bindLifecycle()).subscribe(result->loadCompletedTasks(DownLoadMovieFinishFragment.this,adapter,"movie"));
+        changeOrder(0);
+    }
+
+    /**
+     * Saves the order, then reloads the list from its beginning. The anchor is dropped first, so
+     * the reload does not follow the old row to its new place.
+     */
+    private void changeOrder(int order) {
+        saveParamsObservable("movie.order",order).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Boolean>bindLifecycle()).subscribe(result->{
+                    anchorUrl = null;
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    loadCompletedTasks(DownLoadMovieFinishFragment.this,adapter,"movie");
+                });
     }
 
     /**
@@ -226,7 +339,7 @@
 
     /**
      * A finished movie reloads the whole list through loadCompletedTasks rather than inserting a
-     * single row.
+     * single row. restorePosition then keeps the first visible movie in place.
      */
     public void onMovieTaskComplete(DownloadTask task) {
         if("movie".equals(task.getDownloadEntity().getMediaType())){
